The network type reported in request params is wrong for some cellular connections. GSM shows up as "mobile" instead of "2g". TD-SCDMA shows up as "mobile" instead of "3g". LTE carrier aggregation shows up as "mobile" instead of "4g". Servers that read "network" get an unclear generation for these common connections.

getNetwork hands cellular connections to mobileGeneration. That method maps the TelephonyManager subtype to a generation string and falls back to "mobile" for anything it does not list. The lists have gaps. NETWORK_TYPE_GSM is a plain 2G bearer but is missing from the "2g" cases. NETWORK_TYPE_TD_SCDMA is a 3G standard but is missing from the "3g" cases. LTE with carrier aggregation is a distinct subtype with value 19, and it is not matched as "4g". So a phone on such a network sends network=mobile, which the doc comment reserves for "other cellular". Two examples: a connection with subtype NETWORK_TYPE_GSM now yields "mobile" and should yield "2g". A connection with subtype 19 now yields "mobile" and should yield "4g".

GSM and TD_SCDMA are public constants, so they can be added to the existing case groups directly. They are compile-time int constants, so they are inlined like the NETWORK_TYPE_NR case already is. Referencing them does not break on older API levels. The carrier-aggregation subtype has no public constant. I give its value a private named constant next to the other constants at the top of the class, instead of writing a bare 19 in the switch. That keeps the switch readable and explains where the number comes from.

No other branch moves. "wifi", "ethernet", "other" and "none" are untouched. LTE still maps to "4g" and NR still maps to "5g". The set of strings getNetwork can return stays the same, so the doc comment on getNetwork stays true, and callers of getNetwork and of both common param maps get the same keys. I leave IWLAN alone because it is not a generation. It keeps falling to "mobile".

A test should feed mobileGeneration the subtypes GSM, TD_SCDMA and 19 and expect "2g", "3g" and "4g". It should also check that an unknown subtype such as NETWORK_TYPE_UNKNOWN still gives "mobile".

@@ -36,6 +36,8 @@
     private static final String KEY_DEVICE_ID = "key_device_id";
     // A value many old devices share; it does not identify one device.
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    // Subtype the system reports for LTE with carrier aggregation; it has no public constant.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private static Context context() {
         return XMGlobal.getContext();
@@ -176,6 +178,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -186,8 +189,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
